The drag-and-drop tests spell out each simulated drop as a selection followed by a nested import call, so it is hard to see what is dropped on what. Each drop should read as one step naming both elements, with every existing check kept.

A drop here takes two things: the drop location, which is whatever the mediator has selected, and the dragged data, a TransferableNode wrapped around the tree node of an element. The tests assemble both by hand for each of three drops. In the refusal test this hurts most, because the two refused drops have the identical line `assertFalse(handler.importData(tree, new TransferableNode(node(target))))`, and only the selection made earlier tells them apart. For the first of them that selection sits above a canImport check and a comment.

I want one private helper, `drop`, that takes the element and the namespace it lands on, selects the namespace, performs the import and returns its result. The assertions stay in the tests, since one drop is expected to succeed and two to be refused. A helper that only wrapped the import call would be smaller, but it would leave the drop location implicit, which is the real awkwardness. I type the second parameter as PoseidonCoreNamespace because `inner` is declared that way and each drop lands on a namespace; widening it to EObject would rest on what selectElement accepts, which I would have to check.

For the successful case, the present lines select `target`, import the node of `dragged` and expect true; `drop(dragged, target)` does the same calls in the same order and expects true. For the nested case, selecting `inner` and importing the node of `target` expects false, and so does `drop(target, inner)`. The self-drop becomes `drop(target, target)`, which selects `target` a second time after the canImport check. That should be harmless, as it is already the selected element.

The node must be looked up inside the helper on every call, not held by the test, because a refresh comes between the two refused drops and the rebuilt tree probably has new nodes. The refresh after creating `inner` therefore stays in the test, ahead of its drop. The canImport check keeps its own explicit selection, since it is about the selection alone with no dragged data. The closing checks, that `target` still belongs to the root and that no command ran, stay as they are and still cover both refusals.

@@ -82,11 +82,19 @@
 		return null;
 	}
 
+	private boolean drop(EObject element, PoseidonCoreNamespace onto)
+	{
+		// The selection is the drop location, so it is set before the import. The node of the
+		// dropped element is looked up on each call, as a refresh since the last drop may have
+		// replaced it. Returns whether the handler took the drop.
+		coordinator.mediator.selectElement(onto);
+		return handler.importData(coordinator.mediator.getJTree(), new TransferableNode(node(element)));
+	}
+
 	@Test
 	public void dropOnANamespaceReownsTheElement()
 	{
-		coordinator.mediator.selectElement(target);
-		assertTrue(handler.importData(coordinator.mediator.getJTree(), new TransferableNode(node(dragged))));
+		assertTrue(drop(dragged, target));
 		assertSame(target, dragged.eContainer());
 		// After the move rebuilds the tree, the moved element is the one selected.
 		assertEquals(Collections.singletonList(dragged), coordinator.mediator.getSelectedElements());
@@ -110,14 +118,13 @@
 		assertTrue(handler.canImport(tree, null));
 		// target cannot be dropped on itself even though the selection would accept other
 		// elements.
-		assertFalse(handler.importData(tree, new TransferableNode(node(target))));
+		assertFalse(drop(target, target));
 
 		// inner is made directly in the model, not by command, so a refresh is needed before the
 		// tree holds its node.
 		PoseidonCoreNamespace inner = (PoseidonCoreNamespace) target.create__ownedMember(USERPackage.eINSTANCE.getPoseidonEPackage());
 		coordinator.refresh();
-		coordinator.mediator.selectElement(inner);
-		assertFalse(handler.importData(tree, new TransferableNode(node(target))));
+		assertFalse(drop(target, inner));
 		assertSame(root, target.eContainer());
 		// Neither refused drop ran a command, and target is still owned by the root.
 		assertTrue(coordinator.commands.isEmpty());
